The adapter lets callers grow its list in place, with addItems and insertItems, or swap the whole list with replaceItems, but there is no way to take items out. Code that holds the adapter, such as the paging list view, must either rebuild and replace the whole list, which refreshes every row, or reach past the adapter. Removing one item, a range of items, or everything should be possible through the adapter. It should report the change the same way additions are reported, so the listener and the list view stay in step.

Today the adapter has two ways to change its data in place, addItems and insertItems, and one way to swap it, replaceItems. addItems notes the old size, appends, and calls notifyDataSetChanged when the list was empty and notifyItemRangeInserted otherwise. insertItems ignores a start beyond the current size and uses the same split between a full refresh and a range insert. Nothing goes the other way. The constructor registers an observer whose onItemRangeRemoved already forwards to adapterListener.onDataChanged, but nothing in the adapter ever triggers a range removal.

The paging list view that drives this adapter calls addItems and insertItems, and it checks getSize() against zero, probably to decide whether to show an empty state. A caller that wants to drop a row or empty the list has only replaceItems. That swaps the list reference and refreshes every row, which loses the removal animation and rebinds everything. The items field is protected, so only a subclass could do better, by editing the list and notifying by hand. The real gap is a public removal counterpart to the two insertion methods.

I want three operations. The first, removeItems(start, count), takes out a contiguous range. The second, removeItem(position), is shorthand for a range of one, which is the common case of deleting a single row. The third, clearItems, empties the list. All three change the list in place, as addItems and insertItems already do. The replaceItems comment says the list reference is shared with the caller, so these calls also change the caller's list. That comment names only addItems today, so I extend it to name every method that mutates in place.

The notification split mirrors addItems. If the removal leaves the list empty, removeItems calls notifyDataSetChanged. Otherwise it calls notifyItemRangeRemoved(start, count). addItems treats the step out of emptiness as a full refresh, and insertItems does the same. The step into emptiness is where a full refresh matters most, because an empty view or placeholder usually swaps in or out at that point, so I treat it the same way. clearItems always ends empty, so it always uses notifyDataSetChanged. Either way, the list is changed before the notify call, so the observer hands the listener the list as it stands after removal, just as it does for insertions.

Out-of-range input follows insertItems, which silently does nothing when start is beyond the size. removeItems returns without change when start is negative, when count is below one, or when the range does not fit wholly inside the list. I write the last test as start > oldSize - count rather than start + count > oldSize, so a huge count cannot overflow into a false pass. oldSize comes from getItemCount(), which counts a null list as empty. So with a null list every range is rejected and nothing touches items. clearItems checks getItemCount() == 0 for the same reason. An already empty or null list is left alone, and no refresh is reported for a change that did not happen.

I considered clamping an oversized range to the end of the list instead of ignoring it. That is friendlier in one sense. But insertItems already sets the precedent of all or nothing, and a half-applied removal is harder to reason about for a caller that computed its range from stale data. I also considered removal by item value. An overload removeItem(T) next to removeItem(int) would be ambiguous or surprising when T is Integer, so I stay with positions. That matches how insertItems and getItem already address items.

For the removal itself, items.subList(start, start + count).clear() removes the range in one pass on an ArrayList. This avoids calling remove in a loop, which shifts the tail once per item. Like addAll in the existing methods, it needs a list that supports structural change. A caller who passed a fixed-size list already cannot use addItems, so this is the same requirement, not a new one.

Some examples make the behaviour concrete. With 5 items, removeItems(1, 2) today has no equivalent short of building a three-item list and calling replaceItems, which reports onChanged. With the new method, the items at positions 1 and 2 go, the size becomes 3, and notifyItemRangeRemoved(1, 2) fires. The observer's onItemRangeRemoved then passes the three remaining items to onDataChanged. With 2 items, removeItems(0, 2) empties the list and reports notifyDataSetChanged. With 4 items, removeItems(3, 2) asks for positions 3 and 4. Since 3 > 4 - 2, nothing changes and nothing is reported.

One consequence carries over from insertItems. getItemId returns the position, so ids shift whenever items before a row are removed, exactly as they do on insertion. Its comment mentions only insertion, so I mend it to say inserted or removed. Rows after a removed range keep whatever position they were last bound with until RecyclerView rebinds them. That is the same trade-off insertItems makes with notifyItemRangeInserted. Adding an extra notifyItemRangeChanged for the tail would fire the listener twice per removal, so I keep the single notification.

The class header describes which data changes the adapter makes in place and how it reports them. It names addItems and insertItems, and I extend it to cover the three removal methods and their refresh-or-range-removal choice. The observer comment in the constructor already says every change kind is forwarded, and removal is one of those kinds, so it stays accurate.

Existing callers are untouched. addItems, insertItems, getSize, replaceItems and the listener keep their signatures and behaviour, and the new methods are pure additions. For the paging view, a removal that empties the list now reaches onDataChanged with an empty list, and getSize() then returns 0. That is probably the state its empty-view logic already keys on.

A test should pin down several things. It should check that removeItems(1, 2) on five items leaves the expected three in order and reports exactly one range removal at (1, 2). It should check that removing the last remaining items reports a full refresh. It should check that negative starts, counts of zero, and ranges running past the end change nothing and report nothing. It should check that clearItems on a non-empty list empties it and reports a full refresh, but reports nothing when the list is already empty. Finally, it should check that the listener's onDataChanged receives the list after the removal, not before it.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of items, with subclasses supplying layouts, per-holder
  * extra data and binding. Each kind of data change reported through the adapter's notify calls is
  * forwarded to one AdapterListener, always with the whole current item list. addItems and
- * insertItems change the list in place and pick either a full refresh or a range insert. Each
+ * insertItems change the list in place and pick either a full refresh or a range insert.
+ * removeItems, removeItem and clearItems change it in place too and pick either a full refresh
+ * or a range removal. Each
  * DataHolder keeps the extra data created for it, and that data is passed to bindItem.
  */
 package com.baidu.crm.customui.recycle;
@@ -111,6 +113,33 @@
     }
   }
 
+  /**
+   * Removes count items starting at start, changing the list in place. A range that does not lie
+   * wholly inside the list, or a count below 1, is ignored without any change. When the list
+   * becomes empty, the whole list is refreshed; otherwise only the removed range is reported. For
+   * example, 5 items with start 1 and count 2 give notifyItemRangeRemoved(1, 2).
+   */
+  public void removeItems(int start, int count) {
+    int oldSize = getItemCount();
+    if (start < 0 || count <= 0 || start > oldSize - count) {
+      return;
+    }
+    items.subList(start, start + count).clear();
+    if (items.isEmpty()) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeRemoved(start, count);
+    }
+  }
+
+  /**
+   * Removes the item at position, as removeItems(position, 1) does. A position outside the list
+   * is ignored without any change.
+   */
+  public void removeItem(int position) {
+    removeItems(position, 1);
+  }
+
   public int getSize() {
     return getItemCount();
   }
@@ -121,7 +150,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is the position, so an item's id changes whenever items are inserted before it.
+    // The id is the position, so an item's id changes whenever items are inserted or removed
+    // before it.
     return position;
   }
 
@@ -142,12 +172,24 @@
   }
 
   /**
-   * The list reference is replaced, not copied into, so later addItems calls change the caller's
-   * list.
+   * The list reference is replaced, not copied into, so later addItems, insertItems, removeItems,
+   * removeItem and clearItems calls change the caller's list.
    */
   public void replaceItems(List<T> newItems) {
     this.items = newItems;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the list in place and refreshes the whole list. An empty list is left alone and
+   * nothing is reported.
+   */
+  public void clearItems() {
+    if (getItemCount() == 0) {
+      return;
+    }
+    items.clear();
+    notifyDataSetChanged();
   }
 
   public void setAdapterListener(AdapterListener adapterListener) {
